The main screen treats the login-renew and password-renew views as modal for back presses, but the menu button ignores them. A user can open the main menu while a renew view is on screen, and a back press then does nothing, because the renew-view check swallows it before the open menu is considered. The menu stays stuck open over the prompt. Wanted: while a renew view is shown, the menu cannot be opened. A menu that is already open when a renew view appears is closed, or can still be closed with back or the menu button.

The activity owns three overlay widgets: the `MainMenu`, the `LoginRenewView` and the `PasswordRenewView`. Only `allowBackPress` coordinates them today. It returns false while the menu animates, returns false while either renew view is visible, closes a visible menu and returns false, and otherwise defers to the superclass. The renew views are clearly meant to be modal for back navigation.

`onMenuButtonClick`, however, calls `menu.toggle()` unconditionally. Nothing stops the menu from opening while a renew view is visible. `showLoginRenewView` also just calls `loginRenewView.display(display)`. So if the menu happens to be open when the login-renew controller decides to show the view, the menu stays open.

Combined with the order of checks in `allowBackPress`, this leaves the screen stuck. Suppose the login-renew view is visible and the menu is open but not animating. The first check, `menu.isAnimating()`, is false. The second, `loginRenewView.isVisible()`, is true, so the method returns false right there. The `menu.isVisible()` branch that would hide the menu is never reached. The back press is swallowed and the menu remains open.

The password-renew view behaves the same way. Its third check returns false before the menu branch. Apart from the hideMenu() call in onResume, the only way to close the menu is to press the menu button again, which toggles it. That works by accident, not by design.

I want the menu to respect the renew views the way back navigation already does, in three ways. The menu button must not open the menu while a renew view is up. Showing the login-renew view closes the menu first. A back press closes a menu that is open for whatever reason, even when a renew view is also visible.

For the button, I considered disabling it or hiding it while a renew view is shown. I don't know what the menu button is or where it lives; it probably belongs to the base activity's layout. The click already routes through `onMenuButtonClick`, so the guard belongs there. When either renew view is visible, the click calls `hideMenu()` and returns instead of toggling. `hideMenu()` only acts if `menu.isVisible()` is true, so a closed menu stays closed and an open one closes. The button can therefore never open the menu over a renew view, but it can still close a leftover one.

The visibility test is needed in two places now, `onMenuButtonClick` and `allowBackPress`. I fold it into one private helper that ORs `loginRenewView.isVisible()` and `passwordRenewView.isVisible()`. It stays private. The login-renew controller already asks `isLoginRenewViewVisible()` for its own purpose, and nothing outside needs the combined answer. That public method keeps its name and result.

For the login-renew view, `showLoginRenewView` calls `hideMenu()` before `loginRenewView.display(display)`. The controller passes its `aboutToExpire` flag as the argument. I leave that argument untouched and only close the menu beforehand, whatever the flag means for the view.

The password-renew view is different. The password-renew controller obtains it through `getPasswordRenewView()` and drives it directly, so the activity is never told when it appears. Putting a side effect into a getter would be surprising. The getter could also be called for reasons other than showing the view, so I leave it alone. That is why the back-press order matters as well: a menu left open behind the password-renew view must still be dismissable by back.

In `allowBackPress` I therefore move the `menu.isVisible()` branch above the renew-view check. The new order is: animating menu returns false; visible menu is hidden and returns false; visible renew view returns false; otherwise the superclass decides. The animation check stays first, because hiding a menu in mid-animation is exactly what the original code avoids.

Every case still returns what it returned before. Take the case with no renew view: menu visible gives hide and false, menu hidden gives the superclass answer, as today. With a renew view visible and the menu closed, the result is false, as today. The only case that changes is a renew view plus a visible, non-animating menu. Today that returns false and leaves the menu open. Afterwards it returns false and also hides the menu. A second back press then hits the renew-view check and is swallowed, so the renew view keeps its modal behaviour for back presses.

Two examples make this concrete. Take the password-renew view shown with the menu open and idle. Today, back gives false and the menu stays open; the menu button closes it. Afterwards, back gives false with the menu hidden, and the button does nothing further. Now take the login-renew view visible with the menu closed, and the user taps the menu button. Today the menu toggles open over the prompt. Afterwards `onMenuButtonClick` sees the renew view, `hideMenu()` finds nothing to hide, and the menu stays closed.

The comments have to follow the code. The class comment says back presses are blocked while the menu animates or a renew view is visible. That stays true, but I extend it to say the menu cannot be opened while a renew view is shown. The comment inside `allowBackPress` describes the old order, with renew views before the visible menu, and becomes false. I rewrite it to state the new order and why the menu now comes before the renew views.

Some edge cases need checking. `hideMenu()` relies on `menu.isVisible()`. If the menu is in an opening animation, it is probably already reported as visible, so `showLoginRenewView` would call `hide()` during the animation. `MainMenu` presumably copes with that, because `onResume` already calls `hideMenu()` without checking `isAnimating()`. I still want to confirm that on a device.

`onResume` needs no change; it already closes the menu on return. `updateMenuItems` only sets counts on the menu and works whether it is open or closed. `hideLoginRenewView` detaches the view, after which the helper reports false and the button works again.

A test should pin down four things. With either renew view visible and the menu closed, `onMenuButtonClick` leaves the menu closed. With a renew view visible and the menu open and idle, `allowBackPress` returns false and hides the menu, and a second call returns false again without delegating. After `showLoginRenewView(true)` and after `showLoginRenewView(false)`, the menu is not visible. And with no renew view, button and back behave exactly as before, including the superclass being consulted when the menu is closed.

@@ -2,7 +2,8 @@
  * Main screen that hosts the job list fragments together with a MainMenu, a login-renew view and a
  * password-renew view. Controllers are registered in the constructor, and the views are created in
  * onCreate after LoginContext is reset. The public update methods forward to whichever fragment is
- * active. Back presses are blocked while the menu animates or a renew view is visible.
+ * active. Back presses are blocked while the menu animates or a renew view is visible, and the menu
+ * cannot be opened while a renew view is shown.
  */
 package de.garvovel.msm2.gui.activity;
 
@@ -71,6 +72,13 @@
 
 	public void onMenuButtonClick()
 	{
+		// While a renew view is shown the menu stays closed: the button only closes a menu that is
+		// still open, it never opens one on top of the renew view.
+		if (isRenewViewVisible()) {
+			hideMenu();
+			return;
+		}
+
 		menu.toggle();
 	}
 
@@ -139,6 +147,8 @@
 
 	public void showLoginRenewView(final boolean display)
 	{
+		// Close the menu first so it is not left open behind the renew view.
+		hideMenu();
 		loginRenewView.display(display);
 	}
 
@@ -153,26 +163,28 @@
 		return passwordRenewView;
 	}
 
+	private boolean isRenewViewVisible()
+	{
+		return loginRenewView.isVisible() || passwordRenewView.isVisible();
+	}
+
 	@Override
 	protected boolean allowBackPress()
 	{
-		// Checks run in this order: an animating menu or a visible renew view swallows the press,
-		// a visible menu is closed and also swallows it, and only otherwise does the superclass
-		// decide.
+		// Checks run in this order: an animating menu swallows the press, a visible menu is closed
+		// and also swallows it, a visible renew view swallows it, and only otherwise does the
+		// superclass decide. The menu is checked before the renew views so that a menu that was
+		// already open when a renew view appeared can still be dismissed.
 		if (menu.isAnimating()) {
 			return false;
 		}
 
-		if (loginRenewView.isVisible()) {
-			return false;
-		}
-
-		if (passwordRenewView.isVisible()) {
-			return false;
-		}
-
 		if (menu.isVisible()) {
 			menu.hide();
+			return false;
+		}
+
+		if (isRenewViewVisible()) {
 			return false;
 		}
 
